The CA verification step does not necessarily verify what the sign job signed. Both signing calls rebuild prescription_data from whichever create or modify envelope happens to be stored when they run. If a create or modify lands between the sign job and verification, verification sends the new, unsigned data alongside a signature made over the old data. A retried verification can drift in the same way. Verification should send exactly the prescription_data that the last successful sign job sent, until a new sign job is requested or verification succeeds. Without such a job it should keep using the current envelope.

Right now the signing flow has no memory of its own. requestCaAddSignJob serializes postParamMap.get("biz_content") into prescription_data and sends it with the caller's ids. requestCaVerifySign later does the same serialization again from the same field. The comment in the verify method says it outright: signed and verified data match only if no other create or modify ran in between. postParamMap is overwritten by every create and every modify, so the two signing steps are linked only by that shared, mutable field.

The CA signature that reaches requestCaVerifySign through the signature and cert parameters is produced over the data the sign job registered. The verification request therefore has to carry that same prescription_data. Anything else makes the server compare a signature against text it was not made from.

Here is a concrete case. A create builds an envelope whose biz_content serializes to some text D1. The sign job then sends prescription_data D1 and succeeds. Before the doctor finishes signing, a modify runs and replaces postParamMap with an envelope whose biz_content serializes to D2. When requestCaVerifySign is called, the present code sends D2 with a signature over D1. With the change it sends D1.

The same thing happens with a retry. Say verification fails with a non-1000 code, and a modify runs before the user retries. Today the retry sends the new data. With the change it still sends D1, because a failed verification leaves the held data alone.

The fix is to capture the exact string the sign job sent and keep it in a private field, signedPrescriptionData. Verification then prefers that string. In requestCaAddSignJob the local prescription_data becomes final, so the observer can store it in onNext. It is stored only on a 1000 response, in the same branch that sets caAddSignJobData. It is set before caAddSignJobStatus receives "sucess", so an observer that starts verification while reacting to that value already sees it.

I considered storing the string when the request is sent rather than on success. But a sign job the server refused never registered that data, and verifying against it would be wrong. So I do two things. At request time, right after the token check, the held value is cleared, because a new sign job supersedes the old one. On success, the value is stored.

I also considered clearing the held data whenever a create or modify replaces the envelope. That would reopen the very mismatch this change is meant to close: a sign job, then a modify, then verification would send the modified, unsigned data again. So creates and modifies leave the held data alone. The next sign job is what replaces it, and that is the step that actually produces new signed data.

The one point where the held data stops being useful is a successful verification, because that session is finished. On a 1000 response, requestCaVerifySign clears signedPrescriptionData before posting "sucess". Failed verifications and errors keep it, so retries stay consistent.

Verification falls back to the current envelope when no data is held. That covers three cases: no sign job has succeeded yet, a newer sign job is still pending or has failed, or the last verification succeeded. I keep this fallback instead of refusing to verify, so that any caller that goes straight to verification still gets what it gets today.

In the fallback the envelope must exist, exactly as now. Verifying with nothing held and nothing submitted still throws on postParamMap. The sign job still reads the envelope directly and throws the same way when neither create nor modify has run. I am not turning either of these into a reported status, because that is separate from the consistency problem. The comment above the sign job read stays true as it is.

The prescription_id logic in requestCaVerifySign is untouched. With type "modify" the caller's prescriptionId is sent. With any other type, the id saved by the last successful create is sent. Only prescription_data changes source. The sign job still sends the caller's prescription_id, prescription_no and consultation_id. The logged parameter maps still show what goes out, so the logged prescription_data in verification now reflects the held text when there is one.

Several comments become false and need rewording. The class header says both signing calls serialize biz_content; now only the sign job does, and verification reuses its output. The postParamMap field doc says the signing calls read biz_content and must find it set; it now has to say that verification reads it only as a fallback. The comment in requestPrescriptionCreateList justifies keeping the envelope in a field because both signing steps need it; that narrows to the sign job. The comment in requestModifyPrescription should say that a modify does not displace data already held from a sign job. The verify comment about matching only when nothing ran in between is replaced by a description of the new preference. The new field gets its own doc describing exactly when it is null.

Callers see no change in signatures or in the SingleLiveEvent values. caAddSignJobStatus and caAddVerifySignStatus still receive "sucess", messages and "onComplete" in the same order, and the toasts are unchanged. The activity only binds this view model and calls the same public methods, so it keeps compiling. The only behaviour difference a caller can observe is which prescription_data the verification request carries after a create or modify has run between a successful sign job and verification.

A test should pin down these cases. First: a successful sign job after a create, followed by a modify, makes the next verification send the sign job's prescription_data, not the modified envelope. Second: a failed sign job leaves nothing held, so verification falls back to the current envelope. Third: a successful verification releases the held data, so the following verification uses the envelope again. Fourth: a failed verification keeps it, so a retry sends the same text. With no sign job at all, verification sends the current envelope just as today.

@@ -2,8 +2,11 @@
  * Submits new or modified prescriptions and then drives a two-step CA signing flow, reporting each
  * step through SingleLiveEvent fields. requestPrescriptionCreateList and requestModifyPrescription
  * both keep the post envelope they send in postParamMap. requestCaAddSignJob and
- * requestCaVerifySign later serialize its biz_content entry as prescription_data, so one of the
- * first two must have run before either signing call. A successful create also remembers the new
+ * requestCaVerifySign may later serialize its biz_content entry as prescription_data, so one of the
+ * first two must have run before either signing call. A successful sign job keeps the exact
+ * prescription_data it sent, and verification sends that same text even if another create or
+ * modify ran in between; only while no such data is held does verification read the envelope.
+ * A successful create also remembers the new
  * prescription id, which verification sends unless the caller marks the flow as a modification.
  * Each request skips silently without a token, shows the dialog on subscribe and dismisses it on
  * the first result or error.
@@ -69,10 +72,18 @@
      */
     private String prescription_id;
     /**
-     * Envelope last sent by create or modify; the signing calls read biz_content from it, so it
-     * must be set first, and each later create or modify replaces the data they sign.
+     * Envelope last sent by create or modify; the sign job reads biz_content from it, so it must
+     * be set first, and each later create or modify replaces the data the next sign job signs.
+     * Verification reads it only while signedPrescriptionData is null.
      */
     private Map<String, Object> postParamMap;
+    /**
+     * prescription_data exactly as sent by the last successful sign job. Null before any sign job
+     * succeeds, from the moment a new sign job is requested until it succeeds, and after a
+     * successful verification; while it is set requestCaVerifySign sends it instead of the
+     * current envelope, so the verified data is the data that was signed.
+     */
+    private String signedPrescriptionData;
 
     public PrescriptionMedicineViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -121,8 +132,8 @@
         map.put("western_drugs", western_drugs);
         map.put("cn_drugs", cn_drugs);
 
-        // Kept in the field rather than a local because both signing steps later need exactly the
-        // data that was submitted.
+        // Kept in the field rather than a local because the sign job later needs exactly the data
+        // that was submitted; verification then reuses what that sign job sent.
         postParamMap = RequestUtils.getPostParamMap(map);
         model.prescriptionCreatePost(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
@@ -207,8 +218,9 @@
         map.put("western_drugs", western_drugs);
         map.put("cn_drugs", cn_drugs);
 
-        // Overwrites the envelope from any earlier create, so signing after a modify signs the
-        // modified data.
+        // Overwrites the envelope from any earlier create, so a sign job after a modify signs the
+        // modified data. Data held from an earlier successful sign job stays what verification
+        // sends until a new sign job is requested.
         postParamMap = RequestUtils.getPostParamMap(map);
         model.modifyPrescription(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
@@ -259,9 +271,12 @@
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
             return;
         }
+        // A new sign job supersedes any earlier one, so the data that job signed is no longer
+        // verified; nothing is held again until this job succeeds.
+        signedPrescriptionData = null;
         // Reads the stored envelope; if neither create nor modify has run yet, postParamMap is
-        // still null and this line throws.
-        String prescription_data = UtilsTools.toJson(postParamMap.get("biz_content"));
+        // still null and this line throws. Final so a successful response can keep this exact text.
+        final String prescription_data = UtilsTools.toJson(postParamMap.get("biz_content"));
         Map<String, Object> map = new HashMap<>();
         // The prescription_id parameter shadows the field, so the caller's id is sent here, not
         // the one saved by creation.
@@ -290,6 +305,9 @@
                             // Stored before "sucess" is posted so the observer can read it when
                             // reacting.
                             caAddSignJobData = response.getData();
+                            // The signed text is kept the same way, so a verification started from
+                            // the observer sends the prescription_data this job registered.
+                            signedPrescriptionData = prescription_data;
                             caAddSignJobStatus.setValue("sucess");
                         } else {
                             caAddSignJobStatus.setValue(response.getMessage());
@@ -326,9 +344,12 @@
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
             return;
         }
-        // Same prescription_data as the sign job, taken from the last create or modify envelope,
-        // so verified and signed data match only if no other create or modify ran in between.
-        String prescription_data = UtilsTools.toJson(postParamMap.get("biz_content"));
+        // Sends exactly the text the last successful sign job sent, even if a create or modify
+        // replaced the envelope since then. With no such data held the current envelope is used,
+        // and it must then exist.
+        String prescription_data = signedPrescriptionData != null
+                ? signedPrescriptionData
+                : UtilsTools.toJson(postParamMap.get("biz_content"));
         Map<String, Object> map = new HashMap<>();
         map.put("signature", signature);
         map.put("cert", cert);
@@ -359,7 +380,10 @@
                         dismissDialog();
                         if (response.getCode() == 1000) {
                             Log.e("开处方验证CA签名---", response.toString());
-                            // Only the code is checked; verification keeps no payload.
+                            // Only the code is checked; verification keeps no payload. The
+                            // signing session is finished, so its data is released before the
+                            // observer reacts; failures keep it so a retry sends the same text.
+                            signedPrescriptionData = null;
                             caAddVerifySignStatus.setValue("sucess");
                         } else {
                             caAddVerifySignStatus.setValue(response.getMessage());
